The delivery-order list needs to bind rows for orders that are still waiting for delivery. Those orders have no shipment batch yet, but the row always prints the batch label with the turnout time, which is empty or meaningless. Waiting rows should say the batch is pending, while every other row stays exactly as it is.

Today `setReturnData(QSTaskOrder data)` is the only way to bind a row. When `data.isShowTotal` is set, the header becomes visible. In two cases it also shows `tv_task` with "发货批次：" plus `data.turnoutTime`: payment rows, and unsettled return rows. The text is built the same way in both branches. The holder has no idea which list it sits in, so an order that has not shipped gets the same label as one that has. For a waiting order `turnoutTime` is probably unset, so the label reads "发货批次：" followed by nothing, or by "null". The delivery-order adapter already binds rows with `setReturnData(item, isWaitDelivery)`. That call needs a matching overload on the holder.

I plan to add `setReturnData(QSTaskOrder, boolean isWaitDelivery)` and move the body into it. The existing one-argument method will call it with `false`, so the plain call site still compiles and renders the same. I considered deriving the state from `turnoutTime` being empty. The caller already knows which list it is filling, though, and a stray empty field on a shipped order should not quietly turn into "pending". So the flag decides. The label is computed once, in a local, and both branches use it. That keeps the payment row and the unsettled return row from drifting apart.

The flag only changes the label text. It does not change which views are visible. A settled return row still shows `return_order_line` and hides `tv_task`. A row without `isShowTotal` still shows no header, whatever the flag says. Nothing else in the row depends on the flag: the title, order number, product count or amount, and state stay as they are.

Take as an example a payment row with `isShowTotal` true, `isReturnOrder` false and `turnoutTime` "2023-05-01". With the flag false, the label shows "发货批次：2023-05-01", both now and after the change. With the flag true it shows "发货批次：待发货". An unsettled return row with the flag true shows the same pending text. A test should pin down these cases and also check that a settled return row keeps the label hidden.

@@ -57,6 +57,12 @@
     }
 
     public void setReturnData(QSTaskOrder data) {
+        setReturnData(data, false);
+    }
+
+    // isWaitDelivery marks rows of the waiting-for-delivery list: those orders have no shipment
+    // batch yet, so the batch label reads as pending instead of showing the turnout time.
+    public void setReturnData(QSTaskOrder data, boolean isWaitDelivery) {
 
         orderId = data.getOrderId();
         orderNo = data.getOrderNo();
@@ -77,10 +83,11 @@
         // line.
         if(data.isShowTotal) {
 
+            String batchLabel = isWaitDelivery ? "发货批次：待发货" : "发货批次：" + data.turnoutTime;
             main_view.setVisibility(View.VISIBLE);
             if(!isReturn) {//是结款订单
                 tv_task.setVisibility(View.VISIBLE);
-                tv_task.setText("发货批次：" + data.turnoutTime);
+                tv_task.setText(batchLabel);
                 order_count.setText(StringUtil.getDoubleNumber(data.orderAmount) + "元");
             }
             else if(isReturn) {
@@ -90,7 +97,7 @@
                 }
                 else {
                     tv_task.setVisibility(View.VISIBLE);
-                    tv_task.setText("发货批次：" + data.turnoutTime);
+                    tv_task.setText(batchLabel);
                 }
             }
         }
